A gift display item carries a display duration, but that is all it offers: a bare number with a getter. Everyone who shows an item has to work out on their own when it should leave the screen, how much time it has left, and how to give it more time when a combo keeps going. Each spot does its own arithmetic, and the edge cases can differ between them: a clock that reads earlier than the start, a zero or negative duration, sums that overflow.

The item itself should answer these timing questions in one consistent way. It should also be able to produce a copy of itself with a longer display time.

Right now the item stores `displayDuration` as a public final long and exposes it only through that field, `getDisplayDuration` and `component6`. Nothing in the class relates that number to time passing. The item is built with a duration from `showDurationFor(gift)` in the display manager, and the manager rebuilds items through `copy` when a combo advances. So the duration is set once and never interpreted by the class that owns it. Every question about "is this still on screen" has to be answered from outside, by adding and comparing numbers next to a start timestamp.

That is the gap I want to close. The item knows its duration but not when it started showing, because the slot decides that. So the helpers take the start moment as an argument and otherwise work in whatever unit and time base `displayDuration` already uses. I do not want to store a start time in the item. A new field would change `equals`, `hashCode` and `toString`, and `DisplaySlot` records `item.hashCode()`, so the hash has to stay exactly as it is. Everything I introduce is a method that only reads existing fields.

I want three read-only answers. `getExpiresAt(shownAt)` gives the moment the item should leave. `getRemainingDuration(shownAt, now)` gives the time left and is never negative. `isExpired(shownAt, now)` is simply "remaining is zero", so the two cannot disagree. For making the item last longer I want `withExtendedDuration(extra)`. It returns an item that differs only in `displayDuration`.

An obvious alternative is to leave extension to callers through `copy` or `copy$default` with mask 0x1F, which keeps every field but the duration. That works, but each caller then computes `displayDuration + extra` itself, and nothing stops a wrapped sum from turning into a large negative duration. Putting the addition in one place lets it saturate. It also lets the method reject a negative `extra` with an `IllegalArgumentException` rather than quietly shortening the item, which is not what "extend" means. An `extra` of zero returns `this`, because an equal copy would be pointless. The new item is built with the same `comboInfo` reference, just as `copy` would do, and its doc comment says so, because that object is mutable and shared.

The edge cases define the behaviour, so I settle them explicitly. A negative `displayDuration` is treated as zero in both `getExpiresAt` and `getRemainingDuration`, so those two methods always agree. When `now` is at or before `shownAt`, for example a slightly skewed clock, no time counts as elapsed and the full duration remains. When `now - shownAt` overflows into a negative value, the span is astronomically long, so the item is expired. The comparison `elapsed >= duration` makes the exact expiry moment count as expired. That matches `getExpiresAt`: at `now == getExpiresAt(shownAt)` the remaining time is zero. With a duration of zero the item is expired the moment it is shown, and the doc comment on `isExpired` states that.

For overflow I add one private static `saturatingAdd`. It detects overflow by checking whether both operands share a sign that the sum lacks, and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. `getExpiresAt` needs it because a caller may pass any timestamp, and `withExtendedDuration` needs it for the new duration. I use it in both places rather than `Math.addExact`, because throwing on a far-future expiry would be worse than clamping. Only the standard library is involved: `Math.max` and a plain exception.

Here is a worked example. Take an item with `displayDuration` 3000 shown at 1000. Today the only thing the class can say is 3000. With the new methods, `getExpiresAt(1000)` is 4000. At now 2500, `getRemainingDuration` gives 1500 and `isExpired` is false. At now 4000, elapsed is 3000, which is `>=` 3000, so remaining is 0 and `isExpired` is true. At now 900, before the start, remaining is the full 3000. Calling `withExtendedDuration(2000)` on that item gives `displayDuration` 5000. At now 4000 it then has 2000 left. Its `toString` reads exactly as a `copy` with duration 5000 would. Calling `withExtendedDuration(Long.MAX_VALUE)` on it yields `Long.MAX_VALUE` rather than a negative number.

Nothing existing changes behaviour. The constructor, `copy`, `copy$default`, the component functions, `equals`, `hashCode`, `toString` and `getRank` are untouched. The Kotlin call sites that build items positionally or call `copy` with named arguments compile as they do today. The comparator still orders by `getRank` alone. The class header comment describes what the item pairs together, so I extend it with a sentence naming the timing helpers. I also give the `displayDuration` field a doc comment saying it is a length of time that the helpers interpret, not an absolute moment.

Tests should pin several things. First, the boundary at exactly `getExpiresAt`, which must count as expired. Second, `now` before `shownAt`, which must return the full duration. Third, zero and negative durations, which must be expired immediately, with `getExpiresAt` equal to `shownAt`. Fourth, an overflowing elapsed span, which must count as expired. Fifth, `getExpiresAt` near `Long.MAX_VALUE`, which must clamp. For `withExtendedDuration`, the tests need to check four things: zero returns the same instance, a negative value throws, the sum saturates, and every other component of the result equals the original, including the very same `comboInfo` reference. The tests should also assert that an extended item is not equal to the original, since their durations differ.

@@ -2,7 +2,9 @@
  * Pairs a room gift notification with how it is to be shown: its priority, an integer rank used
  * for ordering, a display category, the combo it belongs to, and a display duration. It has the
  * same data-class shape as GiftComboInfo. GiftDisplayItemComparator orders items by the rank
- * returned from getRank. Every field is final, but comboInfo points to a mutable GiftComboInfo, so
+ * returned from getRank. Given the moment an item started showing, getExpiresAt,
+ * getRemainingDuration and isExpired tell how long it stays on screen, and withExtendedDuration
+ * gives it more time. Every field is final, but comboInfo points to a mutable GiftComboInfo, so
  * this item's equals and hashCode change whenever that combo is updated through its setters.
  */
 package app.gift.display;
@@ -33,6 +35,10 @@
      */
     @NotNull
     public final GiftComboInfo comboInfo;
+    /**
+     * A length of time, not a moment. The timing helpers read it in the same unit as the
+     * timestamps passed to them, and treat a value below zero as zero.
+     */
     public final long displayDuration;
 
     public GiftDisplayItem(@NotNull RoomGiftNotificationData roomGiftNotificationData, @NotNull GiftPriority priority, int displayPriority, @NotNull GiftDisplayType category, @NotNull GiftComboInfo comboInfo, long displayDuration) {
@@ -126,6 +132,25 @@
         return new GiftDisplayItem(roomGiftNotificationData, priority, displayPriority, category, comboInfo, displayDuration);
     }
 
+    /**
+     * Returns an item that differs from this one only in displayDuration, which is longer by
+     * extra. The sum saturates at Long.MAX_VALUE instead of wrapping, and an extra of zero returns
+     * this item itself. The returned item shares this item's comboInfo object.
+     *
+     * @throws IllegalArgumentException if extra is negative
+     */
+    @NotNull
+    public final GiftDisplayItem withExtendedDuration(long extra) {
+        if (extra < 0L) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        if (extra == 0L) {
+            return this;
+        }
+        return new GiftDisplayItem(this.data, this.priority, this.displayPriority, this.category, this.comboInfo,
+                saturatingAdd(this.displayDuration, extra));
+    }
+
     @Override
     public int hashCode() {
         // Folds all six fields in the same order as equals, multiplying by 31 at each step.
@@ -155,6 +180,39 @@
     }
 
     /**
+     * Returns the moment this item stops showing if it started showing at shownAt, in the same
+     * unit and time base as shownAt. Saturates instead of wrapping.
+     */
+    public final long getExpiresAt(long shownAt) {
+        return saturatingAdd(shownAt, Math.max(this.displayDuration, 0L));
+    }
+
+    /**
+     * Returns how much display time is left at now for an item that started showing at shownAt.
+     * Never negative; a now at or before shownAt counts as no time elapsed.
+     */
+    public final long getRemainingDuration(long shownAt, long now) {
+        long duration = Math.max(this.displayDuration, 0L);
+        if (now <= shownAt) {
+            return duration;
+        }
+        long elapsed = now - shownAt;
+        if (elapsed < 0L || elapsed >= duration) {
+            // A negative elapsed means the span overflowed, which is past any duration.
+            return 0L;
+        }
+        return duration - elapsed;
+    }
+
+    /**
+     * True once no display time is left at now, so an item whose displayDuration is zero or less
+     * is expired from the moment it is shown.
+     */
+    public final boolean isExpired(long shownAt, long now) {
+        return getRemainingDuration(shownAt, now) == 0L;
+    }
+
+    /**
      * Returns displayPriority, the integer used for ordering. It is separate from the GiftPriority
      * returned by getPriorityValue.
      */
@@ -167,6 +225,15 @@
         return this.priority;
     }
 
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     @NotNull
     public String toString() {
